When someone goes back in the claim form and commits a different answer, CymeLioState keeps later answers given for the old one. The open dossier of the previous vehicle or the vehicle count of the previous claim type can still drive the claim.

A changed answer should discard what rested on it:
- Product type: everything except contacts.
- Vehicle: basic info, including its dossier.
- Claim type: vehicle count, other vehicles' info, both descriptions and both document uploads.
- Number of vehicles: other vehicles' info.

Drafts, first commits and recommitting the same answer must discard nothing. The saved format must not change.

withStepData handles each step in isolation. The branch for a subtype copies the state with that one wrapper updated, and its KDoc says outright that every other field is kept. That is right while the user moves forward through the form, because later steps are still empty. It is wrong once the user goes back, since the later wrappers then hold answers that were given under a different earlier answer.

The clearest consequence is in isNoCardClaim. Its MANY case returns true whatever the date or the dossier say. Suppose the user commits one claim type, commits a count of MANY, then goes back and commits a different claim type. Today the ClaimType branch replaces only claimType, so involvedVehiclesCount still holds MANY and isNoCardClaim is still true, although nobody has answered the count question for the new claim type.

claimDossier has the same weakness. It reads the dossier from the committed basicInfo, and the VehicleSelection branch leaves basicInfo alone. After a different vehicle is committed, claimDossier therefore still returns the dossier that was opened while the old vehicle was selected, and it does so until basic info is committed again.

The state class is the right place to fix this. withStepData is where an answer enters the state, and it sees both the previously committed value and the new one. If each caller had to remember which later steps to clear, the rule would be duplicated and easily missed. Filtering stale data in the getters is no better, because the state does not record which earlier answer a wrapper was given for, and recording that would mean a new serialized field.

The trigger has to be narrow. Something is discarded only when the incoming data is being committed, an answer was already committed for that step, and the two differ. A draft must not discard anything, because the user may abandon it. A first commit replaces no earlier answer, so it has nothing to invalidate. Committing the same answer again is what happens when a user steps back and then forward without changing anything, and wiping the form there would be worse than the present behaviour.

The four triggering steps need different reach. Everything about the claim was answered for a given product, so a new product type drops the vehicle, the basic info, the claim type and everything that depends on the claim type. Only the contacts survive, because they describe how to reach the person and not the claim.

A new vehicle drops basicInfo only. That costs the user the claim date as well as the dossier, which I accept: a dossier for the wrong vehicle is a more serious error than a date typed twice. I could try to blank only the dossier result inside the basic info, but a half-filled committed step is harder to reason about than an absent one, and null is already a state that the class documents. The claim type and the descriptions concern the event itself, so I leave them when only the vehicle changes.

A new claim type drops the vehicle count, the info on the other vehicles, both descriptions and both document uploads. There are separate wrappers for natural events, so without this a user who switches between the two kinds of claim can end up with a description and documents for each. Dropping both pairs is simpler than working out which pair belongs to the new type, and it stays correct if the user switches back.

For the vehicle count I compare vehiclesNumber and not the whole step data. The info on the other vehicles depends on how many vehicles there are, so any other detail of that step should not erase it. If MANY is committed with info on the other vehicles and the user then commits ONE, the present code keeps that info beside a count of a single vehicle. With the change, otherInvolvedVehiclesInfo becomes null. Committing MANY again leaves it in place.

Going back to the first example with the new code, the committed claim type differs from the incoming one, so involvedVehiclesCount becomes null together with the other dependent wrappers. isNoCardClaim then reaches its null case and returns false until a count is committed for the new claim type. If the second claim type is only a draft, the count stays MANY and the result stays true, as it is today.

I do not make a changed BasicInfo discard anything. It carries the result of opening the dossier, so committing it again with a fresh result would look like a changed answer although the user altered nothing. The dossier is replaced together with the step data anyway, so claimDossier does not go stale by that route.

The comparison for product type, vehicle and claim type relies on equals. The step data subtypes are probably data classes, which compare by value even after the state has been restored from saved bytes. That still has to be checked, because a subtype with identity equality would make a repeated commit look like a change. The discarded steps should also be checked against the navigation, which probably takes the user forward through them again after such a change.

The constructor and its properties have to stay exactly as they are. The saved-state store restores this class from a byte array and otherwise builds an empty state with thirteen positional arguments, and Java code calls the constructor too. The new logic therefore lives in private functions that return a copy, and the existing branches apply their update on top of that copy. The wrapper being updated is still taken from the current state, so its own content is handled as before. Several comments also become false: the class KDoc says null means a step never received data, the null case of isNoCardClaim says the count was not committed yet, and withStepData promises to keep every other field.

Tests should pin down each of the four triggers with all wrappers filled, checking both what becomes null and what survives, contacts in particular. For each trigger they should also cover a draft with a different value, a repeated commit of an equal value and a first commit, all of which must leave the other wrappers alone. One more test should follow isNoCardClaim from true to false when the claim type changes after MANY, and another should check that claimDossier is null after a different vehicle is committed.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable snapshot of the multi-step claim form. It holds the previous and current step types
- * plus one optional wrapper per step, and a null wrapper means that step has never received data.
+ * plus one optional wrapper per step. A null wrapper means that step has never received data, or
+ * that its data was discarded because an earlier answer it rested on has changed.
  */
 @Serializable
 data class CymeLioState(
@@ -27,7 +28,8 @@
 ) {
     /**
      * Read only from committed basic info, so a draft that has not been committed yet gives null.
-     * A missing open-dossier result also gives null.
+     * A missing open-dossier result also gives null, and so does committing a different vehicle,
+     * until basic info is committed again.
      */
     val claimDossier: ClaimDossier?
         get() = basicInfo?.committed?.openClaimDossierResult?.getOrNull()
@@ -64,22 +66,25 @@
             // Any claim with more than two vehicles counts as no card, whatever the date or
             // dossier say.
             VehiclesNumber.MANY -> true
-            // The count step has not been committed yet.
+            // The count step has not been committed yet, or its answer was discarded because the
+            // product type or the claim type has changed since.
             null -> false
         }
 
     /**
-     * Returns a new state with only the field matching the step data's subtype replaced. The step
-     * types and every other field are kept as they are. A missing wrapper is first seeded with the
-     * same step data, then updated with the isCommitted flag. Because the when is used as an
-     * expression without an else, any new step data subtype needs its own branch here.
+     * Returns a new state with the field matching the step data's subtype replaced. The step types
+     * are always kept as they are. Every other field is kept too, unless the step data replaces a
+     * different committed answer, in which case the answers that rested on it are discarded.
+     * A missing wrapper is first seeded with the same step data, then updated with the isCommitted
+     * flag. Because the when is used as an expression without an else, any new step data subtype
+     * needs its own branch here.
      */
     fun withStepData(stepData: CymeLioStepData, isCommitted: Boolean) = when (stepData) {
-        is CymeLioStepData.ProductType -> copy(
+        is CymeLioStepData.ProductType -> withoutStaleAnswers(stepData, isCommitted).copy(
             productType = (productType ?: CymeLioStepDataWrapper(stepData)).update(stepData, isCommitted),
         )
 
-        is CymeLioStepData.VehicleSelection -> copy(
+        is CymeLioStepData.VehicleSelection -> withoutStaleAnswers(stepData, isCommitted).copy(
             vehicleSelection = (vehicleSelection ?: CymeLioStepDataWrapper(stepData)).update(stepData, isCommitted),
         )
 
@@ -87,11 +92,11 @@
             basicInfo = (basicInfo ?: CymeLioStepDataWrapper(stepData)).update(stepData, isCommitted),
         )
 
-        is CymeLioStepData.ClaimType -> copy(
+        is CymeLioStepData.ClaimType -> withoutStaleAnswers(stepData, isCommitted).copy(
             claimType = (claimType ?: CymeLioStepDataWrapper(stepData)).update(stepData, isCommitted),
         )
 
-        is CymeLioStepData.InvolvedVehiclesCount -> copy(
+        is CymeLioStepData.InvolvedVehiclesCount -> withoutStaleAnswers(stepData, isCommitted).copy(
             involvedVehiclesCount = (involvedVehiclesCount ?: CymeLioStepDataWrapper(stepData)).update(
                 stepData,
                 isCommitted,
@@ -141,6 +146,70 @@
             ),
         )
     }
+
+    /**
+     * Every answer about the claim was given for the replaced product, so only contacts survive.
+     */
+    private fun withoutStaleAnswers(stepData: CymeLioStepData.ProductType, isCommitted: Boolean): CymeLioState =
+        if (isReplaced(productType?.committed, stepData, isCommitted)) {
+            withoutClaimTypeAnswers().copy(
+                vehicleSelection = null,
+                basicInfo = null,
+                claimType = null,
+            )
+        } else {
+            this
+        }
+
+    /**
+     * Basic info carries the dossier opened for the replaced vehicle, so it has to be given again.
+     */
+    private fun withoutStaleAnswers(stepData: CymeLioStepData.VehicleSelection, isCommitted: Boolean): CymeLioState =
+        if (isReplaced(vehicleSelection?.committed, stepData, isCommitted)) {
+            copy(basicInfo = null)
+        } else {
+            this
+        }
+
+    private fun withoutStaleAnswers(stepData: CymeLioStepData.ClaimType, isCommitted: Boolean): CymeLioState =
+        if (isReplaced(claimType?.committed, stepData, isCommitted)) {
+            withoutClaimTypeAnswers()
+        } else {
+            this
+        }
+
+    /**
+     * Only the number of vehicles matters here, so other changes in the same step discard nothing.
+     */
+    private fun withoutStaleAnswers(
+        stepData: CymeLioStepData.InvolvedVehiclesCount,
+        isCommitted: Boolean,
+    ): CymeLioState =
+        if (isReplaced(vehiclesNumber, stepData.vehiclesNumber, isCommitted)) {
+            copy(otherInvolvedVehiclesInfo = null)
+        } else {
+            this
+        }
+
+    /**
+     * Drops the answers that only make sense for the claim type they were given for. Both the
+     * ordinary and the natural events variants go, so the two can never be mixed.
+     */
+    private fun withoutClaimTypeAnswers(): CymeLioState = copy(
+        involvedVehiclesCount = null,
+        otherInvolvedVehiclesInfo = null,
+        claimDescription = null,
+        naturalEventsClaimDescription = null,
+        documentsUpload = null,
+        naturalEventsDocumentsUpload = null,
+    )
+
+    /**
+     * True only when a committed answer gives way to a different committed one. Drafts, first
+     * commits and repeated commits of the same answer all give false.
+     */
+    private fun isReplaced(committed: Any?, submitted: Any?, isCommitted: Boolean): Boolean =
+        isCommitted && committed != null && committed != submitted
 
     companion object {
         /**
